When a comment is liked or unliked, the host can only change its like count and icon by redrawing the icon itself on the cached view, or by rebinding the whole row. Rebinding resets any replies already loaded back to the short preview. The adapter should refresh just the like display from the comment's current data, using the same icons and sizing as a normal bind.

Today the like display is built only inside `convert`. It fetches the `ic_video_like` and `ic_video_like_select` drawables, gives them bounds, and writes `getLikeNum()` into the `tv_comment` view. It then picks the icon from `getIsLike()` and caches the view in `tvLikeMaps`. The host gets the cached view through `getCachedTvLike`, which the comment popup already calls, but it then has to rebuild the drawables and their bounds itself. The other option is to rebind the row. A rebind creates a fresh reply adapter, so replies loaded with "more" fall back to the preview.

I am moving the like binding into one private helper that takes the text view and the comment. `convert` calls it, and so does a new public `refreshCommentLike(int position)`. The refresh method reads the comment from `getData()` at that position and applies it to the cached like view. The host therefore updates the bean's like state and count first, then calls the method. I read the state back from the data instead of taking it as parameters, because the adapter cannot change the bean itself and should not show anything that differs from it. The drawable setup, including the Chinese note that bounds must be set and the existing height used for the selected icon's bounds, moves unchanged into the helper. The comment about bounds being "set above" stays true there.

Edge cases: a position outside the data list does nothing. So does a position whose weak reference was never stored or has been cleared. The refresh touches only the text and the compound drawable, so the nested reply list and the "more" link are left alone. Nothing that callers use today changes. `getCachedTvLike` and the `ItemClick` callbacks stay as they are.

For example, say the row at position 3 shows "5" with the unselected icon, and the host sets the bean to liked with a count of 6. Today, nothing on screen changes until the host redraws the icon itself or rebinds the row. With the new method, `refreshCommentLike(3)` shows "6" with `ic_video_like_select`, and any replies already expanded under that row stay in place. A test should check the text and the chosen icon for both states, and check that an invalid position is ignored.

@@ -88,13 +88,40 @@
         commentMorePresenter = new CommentMorePresenter(this, (Activity) mContext);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, Comment commentBean) {
+    /**
+     * 根据缓存刷新评论的点赞显示, 先修改数据中的点赞状态和数量再调用, 无需重新绑定整行
+     *
+     * @param position
+     */
+    public void refreshCommentLike(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TextView tvLike = getCachedTvLike(position);
+        if (tvLike == null) {
+            return;
+        }
+        bindLike(tvLike, getData().get(position));
+    }
+
+    private void bindLike(TextView tvLike, Comment commentBean) {
         Drawable drawable = getContext().getDrawable(R.mipmap.ic_video_like);
         Drawable drawable1 = getContext().getDrawable(R.mipmap.ic_video_like_select);
         // / 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setText("" + commentBean.getLikeNum());
+        if (commentBean.getIsLike()) {
+            // setCompoundDrawables draws with the bounds set above, so both drawables need bounds
+            // before this call.
+            tvLike.setCompoundDrawables(drawable1, null, null, null);
+        } else {
+            tvLike.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Comment commentBean) {
 
         // 获取视图
         RoundedImageView ivImg = holder.findView(R.id.iv_img);
@@ -117,14 +144,7 @@
 
         LogUtils.e("pos = " + itemPosition);
         TextView tvLike = holder.findView(R.id.tv_comment);
-        tvLike.setText("" + commentBean.getLikeNum());
-        if (commentBean.getIsLike()) {
-            // setCompoundDrawables draws with the bounds set above, so both drawables need bounds
-            // before this call.
-            tvLike.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(tvLike, commentBean);
         tvLikeMaps.put(itemPosition, new WeakReference<>(tvLike));
         RecyclerView rvReply = holder.findView(R.id.rv_reply);
         // A new layout manager and reply adapter are created on every bind, so replies loaded
